The HacClient tests check only one direction per mode: falling asleep over the webhook and waking over REST. A client that reported waking over the webhook as another sleep start, or posted "off" for both REST states, would still pass. The recorded requests are also barely checked as requests, and one REST call drops its result before waiting on the server without a limit, so a failure there would hang the run. Cover both directions in both modes, check that each delivered request is a JSON POST to the configured path, and make a missing request fail promptly.

The send helper takes isAsleep with a default of true, so each test picks a direction, mostly by saying nothing. The webhook test leaves the default and expects sleep_started and asleep. The REST test passes isAsleep = false and expects the state "off". That makes two of the four combinations of mode and direction. The other two are where a mapping mistake would sit unnoticed, because a mapping checked at a single input cannot be told apart from a constant.

Take a webhook branch that ignores the flag. For isAsleep = true it posts event sleep_started and state asleep, and the present assertions pass. For isAsleep = false it would post the same two strings, and no present webhook assertion looks at that. The same holds for a REST branch that always posts "off": the present input is false, the expected value is "off", and the test is green. With the missing directions added, the first mistake fails on the event comparison and the second fails because "off" is not "on".

The second weakness is how requests are read back. The webhook test goes straight from the recorded request to its body, and the REST test looks at the Authorization header and the body. Neither looks at the method, the path or the content type. A body with the right fields sent as a PUT, or to some other path on the same server, satisfies every assertion there. For an integration whose whole job is to deliver one request to a configured address, those properties belong in the test as much as the fields do.

The third is the blank token case. It calls send with a copy of the REST settings, ignores the Result, and then calls takeRequest with no timeout. If that send ever failed before reaching the server, for instance because a blank token came to be rejected, the Result would hold the exception, nobody would read it, and takeRequest would wait for a request that never comes. The developer would see a stuck run and not a failed assertion. Unwrapping the Result and comparing it with "REST OK (200)" reports that cause directly, and a bounded wait covers any remaining route to the same hang.

I put the shared request checks in one helper and let the tests take their requests through it. Repeating three assertions in each test would work, but the next test could easily forget them, and the timeout would have to be remembered every time too. The helper waits five seconds, which is generous for a local server whose request has already been recorded by the time the blocking call returns. If nothing arrives it stops with a message saying that no request reached the server. It returns the request so that the REST test can still look at the Authorization header, and a small extension parses the body.

For waking over the webhook I have to choose what to expect. The strings for falling asleep are pinned already, but these tests do not say which words are used for waking, and several would be reasonable. I prefer not to write a guess into a test as though it were a contract. What matters, and what can be stated safely, is that the event is not sleep_started, that the state is not asleep, and that the broadcast carries the same state as the payload. The last point follows the falling-asleep case, where both say asleep, so a listener on the device and the remote side probably should agree on waking too. The source "test" and confidence 85 are checked again, since they should not depend on direction.

For falling asleep over REST I do expect a literal, "on". The opposite value is pinned as "off", and that pair has only one natural counterpart, so this is probably what the client sends. I also read the source back from the attributes there, as the waking case does, so the two REST directions are checked for the same structure.

The webhook test finds its broadcast with single, which fails unless exactly one sleep-state broadcast went out. The new waking test needs the same lookup, so it moves into a helper together with the comment that explains it. The state and package assertions stay in the existing test unchanged. Keeping waking in its own test matters here: a second send within the same test would leave two matching broadcasts and make single fail for the wrong reason.

The HTTP error test gets the request checks as well. It enqueues 500 and 401 and reads the codes from the failure messages. Taking two requests afterwards confirms that failing calls were also proper posts to the configured path, and costs one line.

The one expectation I would still verify against the client is the content type. I compare only the start of the header with application/json, so a charset suffix is accepted. No existing assertion is loosened: the payload, header, broadcast and error checks keep their expected values, and only the way the request and the broadcast are fetched changes.

@@ -10,12 +10,15 @@
 import com.example.avtex.app
 import com.example.avtex.data.AppSettings
 import com.example.avtex.data.HacMode
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +40,50 @@
     private fun send(settings: AppSettings, isAsleep: Boolean = true) =
         runBlocking { HacClient(app).sendSleepEvent(settings, isAsleep, "test", 85) }
 
+    /**
+     * Takes the next request and checks what both modes share: a JSON POST to the configured path.
+     * The wait is bounded, so a call that never reached the server fails instead of hanging.
+     */
+    private fun takePost(): RecordedRequest {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
+        assertEquals("POST", request.method)
+        assertEquals("/api/x", request.path)
+        assertTrue(request.getHeader("Content-Type").orEmpty().startsWith("application/json"))
+        return request
+    }
+
+    private fun RecordedRequest.json() = JSONObject(body.readUtf8())
+
+    /** single fails unless exactly one sleep-state broadcast went out. */
+    private fun sleepStateBroadcast() =
+        shadowOf(app).broadcastIntents.single { it.action == HacClient.ACTION_SLEEP_STATE_CHANGED }
+
     @Test
     fun webhookPostsEventPayloadAndBroadcastsState() {
         server.enqueue(MockResponse())
         // The URL is padded with spaces; the request still reaching the server shows the client
         // trims it.
         assertEquals("Webhook OK (200)", send(AppSettings(hacWebhookUrl = " $url ")).getOrThrow())
-        val body = JSONObject(server.takeRequest().body.readUtf8())
+        val body = takePost().json()
         assertEquals(listOf("sleep_started", "asleep", "test"), listOf("event", "state", "source").map(body::getString))
         assertEquals(85, body.getInt("confidence"))
-        // single fails unless exactly one sleep-state broadcast went out, and that broadcast must
-        // carry the state and be limited to the app's own package.
-        val broadcast = shadowOf(app).broadcastIntents.single { it.action == HacClient.ACTION_SLEEP_STATE_CHANGED }
+        // The broadcast must carry the state and be limited to the app's own package.
+        val broadcast = sleepStateBroadcast()
         assertEquals("asleep", broadcast.getStringExtra("state"))
         assertEquals(app.packageName, broadcast.`package`)
+    }
+
+    @Test
+    fun webhookReportsWakingAsItsOwnEvent() {
+        server.enqueue(MockResponse())
+        assertEquals("Webhook OK (200)", send(AppSettings(hacWebhookUrl = url), isAsleep = false).getOrThrow())
+        val body = takePost().json()
+        // Waking must not look like falling asleep, and payload and broadcast must agree on it.
+        assertNotEquals("sleep_started", body.getString("event"))
+        assertNotEquals("asleep", body.getString("state"))
+        assertEquals("test", body.getString("source"))
+        assertEquals(85, body.getInt("confidence"))
+        assertEquals(body.getString("state"), sleepStateBroadcast().getStringExtra("state"))
     }
 
     @Test
@@ -62,15 +95,26 @@
         val rest = AppSettings(hacMode = HacMode.REST, hacRestUrl = url, hacToken = "tok", broadcastIntents = false)
         // isAsleep false must be posted as state "off" in REST mode.
         assertEquals("REST OK (200)", send(rest, isAsleep = false).getOrThrow())
-        val request = server.takeRequest()
+        val request = takePost()
         assertEquals("Bearer tok", request.getHeader("Authorization"))
-        val body = JSONObject(request.body.readUtf8())
+        val body = request.json()
         assertEquals("off", body.getString("state"))
         assertEquals("test", body.getJSONObject("attributes").getString("source"))
         // A token that is only a space must leave out the Authorization header entirely.
-        send(rest.copy(hacToken = " "))
-        assertEquals(null, server.takeRequest().getHeader("Authorization"))
+        assertEquals("REST OK (200)", send(rest.copy(hacToken = " ")).getOrThrow())
+        assertEquals(null, takePost().getHeader("Authorization"))
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+    }
+
+    @Test
+    fun restPostsAsleepAsOn() {
+        server.enqueue(MockResponse())
+        // The counterpart of the "off" that waking posts.
+        val rest = AppSettings(hacMode = HacMode.REST, hacRestUrl = url)
+        assertEquals("REST OK (200)", send(rest).getOrThrow())
+        val body = takePost().json()
+        assertEquals("on", body.getString("state"))
+        assertEquals("test", body.getJSONObject("attributes").getString("source"))
     }
 
     @Test
@@ -90,5 +134,7 @@
         server.enqueue(MockResponse().setResponseCode(401))
         assertTrue(send(AppSettings(hacWebhookUrl = url)).exceptionOrNull()!!.message!!.contains("HTTP 500"))
         assertTrue(send(AppSettings(hacMode = HacMode.REST, hacRestUrl = url)).exceptionOrNull()!!.message!!.contains("HTTP 401"))
+        // Both failing calls must still have been proper posts.
+        repeat(2) { takePost() }
     }
 }
